The sign-up form only finds problems when the next button is tapped, and what it checks is thin. Any non-empty email is accepted, so something like "player@" reaches account creation and fails remotely. Errors stay on screen while the user is already fixing the field. The keyboard's done key on the password field does nothing. Username and email go to account creation with stray spaces still attached. The form should reject malformed emails locally, drop an error as soon as its field becomes valid, submit from the keyboard, and send trimmed username and email.

Today all checking happens in validateFields, which runs only from onNextClick. It clears the three TextInputLayout errors, then tests each field. For username and email the only test is that the trimmed text is non-empty. For the password it tests whether the trimmed text is empty or shorter than 6 characters. Every check runs even after one fails, and the method returns a single boolean.

The email check is the weakest part. The error string is error_email_invalid, but the code never looks at the shape of the address, only whether there is one. "player@" passes, goes to mPresenter.createUser, and the user has to wait for the remote call to fail before showError puts up a snackbar and changeLoadingState(false) gives the form back. The Android framework already ships android.util.Patterns.EMAIL_ADDRESS. Matching the trimmed email against it lets the form reject such input straight away with the message it already has, and it needs no new dependency.

The second gap is that errors are static. Once validateFields marks a field, the message stays until the next tap on the button, even after the user has corrected the text. I want each field to re-check itself while the user types, but only once it is already showing an error. Flagging a half-typed email before the user has even tried to submit is hostile. Clearing a stale error the moment the input becomes acceptable is helpful. So the trigger is a TextWatcher on each EditText whose afterTextChanged re-runs that field's check only when the layout's getError() is non-null. That needs no extra "submitted once" flag, because an error can only appear after a submit attempt, and it goes away again when the field is fixed.

For that to work, validation has to be split per field. I plan to break validateFields into validateUsername, validateEmail and validatePassword. Each one sets its own error when invalid, clears it when valid, and returns a boolean. validateFields calls all three into separate local booleans before combining them, so the rule that every field is marked at once still holds. Combining the calls directly with && would short-circuit and break that rule. The old up-front clearing of all three errors becomes redundant, since each validator clears its own field on success, so the comment about clearing old errors has to be reworded. A small getTrimmedText helper removes the repeated getEditText().getText().toString().trim() chains.

The password condition simplifies too. An empty trimmed string already has length 0, which is below 6, so the separate isEmpty test adds nothing. I plan to name the limit MIN_PASSWORD_LENGTH with the value 6. Behaviour does not change: "  abc12 " trims to five characters and is still rejected, and the existing comment stays true.

The dispatch from watcher to validator could be an abstract watcher subclassed three times, but that is three anonymous classes that differ by one call. Instead I plan one private inner RevalidatingWatcher that holds its TextInputLayout, plus a validateField method that picks the validator by comparing the layout against the three bound fields. It is short and keeps all knowledge of which check belongs to which field in one place. The watcher is an inner, not static, class because it calls back into the activity's validators. The file uses anonymous classes and no lambdas, so I keep to that style.

Keyboard submission goes on the password EditText. I set its IME options to IME_ACTION_DONE explicitly, because I cannot rely on the layout declaring it, and the layout probably does not. Then an OnEditorActionListener calls onNextClick for that action and returns true, and returns false for anything else so other keys behave as before. Routing through onNextClick means the done key gets exactly the same validation gate as the button. While a request is in flight, changeLoadingState(true) disables all three layouts, so the done key cannot fire a second createUser. That holds if the presenter reports loading before it starts work, which is probably the case.

On what is sent: the comment in onNextClick admits that raw text goes to createUser while the checks use trimmed text. For username and email that mismatch is plainly wrong. A leading space in an email would fail remotely or create an oddly keyed account, and a padded username would be stored with its padding. I plan to pass getTrimmedText for both. The password I deliberately leave raw. Spaces can be legitimate password characters, and silently changing what gets stored could break later sign-ins if the login screen sends the raw text. The comment is rewritten to say exactly that.

Here is the email under both versions. If the field holds "player@", the present code sees a non-empty trimmed string, treats the form as valid when the other fields are fine, and calls createUser with "player@". The new code trims to "player@". Patterns.EMAIL_ADDRESS does not match it because there is no domain, so the field shows error_email_invalid and createUser is not called. With the username " dealer " and the email "player@example.com ", the present code sends " dealer " and "player@example.com " unchanged. The new code sends "dealer" and "player@example.com".

Here is live clearing. The user submits with the password "abc12". The trimmed length is 5, which is below MIN_PASSWORD_LENGTH, so error_password_short appears. The user types "3" and afterTextChanged fires. getError() is non-null, so validatePassword runs, finds 6 characters and clears the error without another tap. Before any submit, typing into an empty field does nothing, because getError() is null.

Edge cases: re-running a validator while its field is still invalid sets the same message again, which is harmless. setError(null) returns getError() to null, so watchers go quiet once a field is fixed. Nothing that other code relies on changes: onNextClick keeps its name and signature, which matters because the ButterKnife binding calls it, and setResult(RESULT_OK) in finishSignUp is untouched for the login screen that waits for it. A test should pin down several things. A malformed email blocks createUser and marks only the email field. All three fields are marked when all are bad. An error clears on the text change that makes its field valid, and nothing appears before a submit. The done action on the password field triggers the same path as the button. Username and email reach the presenter trimmed while the password reaches it unchanged.

@@ -13,7 +13,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,8 @@
 import com.drametra.playersagainsthumanity.util.DialogUtils;
 
 public class SignUpActivity extends AppCompatActivity implements SignUpContract.View {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tl_sing_up_username)
     TextInputLayout tlSingUpUsername;
@@ -47,15 +56,37 @@
         setContentView(R.layout.activity_sign_up);
         ButterKnife.bind(this);
         mPresenter = new SignUpPresenter(this);
+        setUpLiveValidation();
+    }
+
+    private void setUpLiveValidation() {
+        // A field is re-checked while typing only once it already shows an error, so a stale
+        // message disappears as soon as the input becomes valid.
+        tlSingUpUsername.getEditText().addTextChangedListener(new RevalidatingWatcher(tlSingUpUsername));
+        tlSingUpEmail.getEditText().addTextChangedListener(new RevalidatingWatcher(tlSingUpEmail));
+        tlSingUpPassword.getEditText().addTextChangedListener(new RevalidatingWatcher(tlSingUpPassword));
+        // The keyboard's done action on the password field submits exactly like the next button.
+        EditText passwordInput = tlSingUpPassword.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_sing_up_next)
     public void onNextClick() {
         if (validateFields()) {
-            // The values passed on are the raw field text, not the trimmed strings that the checks
-            // used.
-            mPresenter.createUser(tlSingUpUsername.getEditText().getText().toString(),
-                    tlSingUpEmail.getEditText().getText().toString(),
+            // Username and email are passed on trimmed, as the checks saw them. The password is
+            // passed as typed, since spaces may be part of it.
+            mPresenter.createUser(getTrimmedText(tlSingUpUsername),
+                    getTrimmedText(tlSingUpEmail),
                     tlSingUpPassword.getEditText().getText().toString());
         }
     }
@@ -87,33 +118,84 @@
     }
 
     private boolean validateFields() {
-        boolean isValid = true;
-        // Old errors are cleared first, so a field fixed since the last attempt no longer shows a
-        // message.
+        // Every check runs even after one fails, so all invalid fields are marked at once. Each
+        // check clears its own error when the field is valid, so a field fixed since the last
+        // attempt no longer shows a message.
+        boolean isUsernameValid = validateUsername();
+        boolean isEmailValid = validateEmail();
+        boolean isPasswordValid = validatePassword();
+        return isUsernameValid && isEmailValid && isPasswordValid;
+    }
+
+    private boolean validateField(TextInputLayout layout) {
+        if (layout == tlSingUpUsername) {
+            return validateUsername();
+        } else if (layout == tlSingUpEmail) {
+            return validateEmail();
+        }
+        return validatePassword();
+    }
+
+    private boolean validateUsername() {
+        if (getTrimmedText(tlSingUpUsername).isEmpty()) {
+            tlSingUpUsername.setError(getString(R.string.error_username_invalid));
+            return false;
+        }
         tlSingUpUsername.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = getTrimmedText(tlSingUpEmail);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tlSingUpEmail.setError(getString(R.string.error_email_invalid));
+            return false;
+        }
         tlSingUpEmail.setError(null);
-        tlSingUpPassword.setError(null);
-        // Every check runs even after one fails, so all invalid fields are marked at once.
-        if (tlSingUpUsername.getEditText().getText().toString().trim().isEmpty()) {
-            tlSingUpUsername.setError(getString(R.string.error_username_invalid));
-            isValid = false;
-        }
-        if (tlSingUpEmail.getEditText().getText().toString().trim().isEmpty()) {
-            tlSingUpEmail.setError(getString(R.string.error_email_invalid));
-            isValid = false;
-        }
+        return true;
+    }
+
+    private boolean validatePassword() {
         // Passwords are measured after trimming: "  abc12 " trims to five characters and is
         // rejected, while six or more pass.
-        if (tlSingUpPassword.getEditText().getText().toString().trim().isEmpty() ||
-                tlSingUpPassword.getEditText().getText().toString().trim().length() < 6) {
+        if (getTrimmedText(tlSingUpPassword).length() < MIN_PASSWORD_LENGTH) {
             tlSingUpPassword.setError(getString(R.string.error_password_short));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        tlSingUpPassword.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
     @Override
     public Context getViewContext() {
         return this;
     }
+
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        RevalidatingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                validateField(mLayout);
+            }
+        }
+    }
 }
